When a remote call cannot be matched, the wrapper throws RpcException 1000 without ever saying which action was requested. Nothing records which server endpoint a wrapper was set up against either. Both should show up in the device log, without logging request payloads, which can carry login data.

Today invokeRemoteMethod serializes params with fastjson and dispatches on the action constant. For anything it does not recognise, it throws new RpcException(1000, "没有该方法"). Neither the exception nor anything else records the numeric action. A caller passing a wrong constant to HttpAsyncLoader, for example 99, only ever sees the generic message, so tracing it back means guessing. Likewise, getServiceContext resolves the base URL from the hehe.server system property or its fallback and hands it straight to configService. Nobody can tell from the log whether an override took effect. Every activity and fragment builds a fresh wrapper through getServiceWrapper, so ServiceFactory is re-initialised often, and a silent wrong endpoint is easy to miss.

I could put the action into the exception message instead. But that text and code are part of what callers catch and may display, so I leave the exception exactly as it is and add android.util.Log output next to it. A TAG constant keeps the log lines filterable. I log the request at debug level with the action and only the class name of params, never the JSON string. The params for logIn, register and thirdLogin probably hold credentials. The same caution applies to the warning for an unknown action.

In getServiceContext I pull the resolved server into a local variable. I log it at info level, saying whether it came from hehe.server or the default, before calling URL.valueOf. That way a malformed override is already in the log if URL.valueOf throws. The value passed to configService, the "mapi.php" path and CodecType.JSON stay the same, so the protocol is untouched. The existing comment about the fallback stays accurate.

Take action 99 with a HashMap as params. Now nothing is logged and RpcException 1000 is thrown. Afterwards the log shows a debug line "action=99, params=HashMap", then the warning "unknown action 99", and the same exception follows. With hehe.server unset, the info line ends in "(default), codec JSON". A test should check that unknown actions still throw code 1000 with the unchanged message.

@@ -17,8 +17,11 @@
 import com.vellazo.client.rpc.api.ServiceFactory;
 import com.vellazo.client.rpc.serialization.CodecType;
 import com.mobile.api.network.service.MobileClientService;
+import android.util.Log;
 
 public class HttpServiceWrapper implements IHttpServiceWrapper {
+	private static final String TAG = "HttpServiceWrapper";
+
 	MobileClientService mSvr;
 
 	private HttpServiceWrapper(Context context) {
@@ -33,6 +36,9 @@
 		// Serialization happens before the switch, so params are serialized even for an unknown
 		// action, just before RpcException code 1000 is thrown.
 		String str = JSON.toJSONString(params);
+		// Only the params type is logged: request payloads may carry login data.
+		Log.d(TAG, "invokeRemoteMethod: action=" + action + ", params="
+				+ (params == null ? "null" : params.getClass().getSimpleName()));
 		switch (action) {
 		case HttpApi.ACTION_GET_GOODS:
 			ret = mSvr.getGoods(str);
@@ -80,6 +86,7 @@
 			ret = mSvr.download(str);
 			break;
 		default:
+			Log.w(TAG, "invokeRemoteMethod: unknown action " + action);
 			throw new RpcException(1000, "没有该方法");
 		}
 		return ret;
@@ -90,7 +97,11 @@
 		ServiceContext context = new ServiceContext();
 		// The server base URL comes from the hehe.server system property and falls back to the
 		// default when it is unset; the service path is mapi.php and the codec is JSON.
-		context.configService("mapi.php", URL.valueOf(System.getProperty("hehe.server", "https://www.shop.example")),
+		String server = System.getProperty("hehe.server", "https://www.shop.example");
+		Log.i(TAG, "getServiceContext: mapi.php at " + server
+				+ (System.getProperty("hehe.server") == null ? " (default)" : " (hehe.server)")
+				+ ", codec JSON");
+		context.configService("mapi.php", URL.valueOf(server),
 				CodecType.JSON);
 
 		return context;
